In the coupon sheet, tapping the coupon that is already picked does nothing useful: it simply stays picked. The only way to take a pick back is to find and tap the separate no-coupon row. Tapping the picked coupon again should undo the choice and leave the sheet in the same state as choosing no coupon. Picking or switching coupons must work as it does now.

The row click handler treats every tap the same way. It clears `checked` on every entry in `list`, sets it to true on the tapped `bean`, unchecks the no-coupon box and redraws the list. It never looks at what `bean.checked` was before the tap, so a tap on the picked coupon clears its flag and sets it again straight away. The handler covers both `item_coupon_root` and `item_coupon_cb`, so even a tap on the row's own checkbox, where people expect a toggle, cannot undo the pick.

The state I want after such a tap already exists: it is what the `item_nocoupon_root` listener produces. That listener clears every flag, redraws the list and checks the no-coupon box. I could set only `bean.checked` to false in the row handler, but then neither the coupon nor the no-coupon box would be checked, and the user could not tell what confirming would do. Copying the listener's loop into the row handler would give the right state, but the two copies could drift apart. I therefore move that work into a private `selectNoCoupon()`, and both handlers call it. The row handler has to read `bean.checked` before any flag is cleared, because the clearing loop also resets the tapped coupon.

Take two coupons, A and B, with B checked. Tapping B today sets both flags to false and then B's back to true, so B remains the choice. With the new branch, both flags end up false and the no-coupon box is checked, so the next confirm reports `noCoupon`. Tapping A instead gives the same result before and after: A is true, B is false and the no-coupon box is unchecked.

The no-coupon listener currently calls `notifyDataSetChanged()` inside its loop, once per coupon. In the shared function I call it once, after all flags are cleared, so the redraw starts from the final state. With an empty `list` this means one redraw where there was none, which is harmless because there are no coupons to draw. Callers only create the sheet, show it and pass coupons to `setData`, so nothing changes for them in code. What they can notice is that a user who taps a coupon twice and confirms now ends up without a coupon.

That also makes a fast double tap on a row matter, since the second tap undoes the first. Whether the recycler library's `onClick` already ignores rapid repeats still has to be checked. A test should pin down four cases: tapping an unchecked coupon checks only that one, tapping it again leaves no flag set and the no-coupon box checked, a third tap picks it again, and the checkbox behaves like the row. The checkbox case deserves its own check because the widget probably flips itself on a tap, and the redraw has to leave it matching the flag.

@@ -85,17 +85,21 @@
             false
         }.onClick(R.id.item_coupon_root,R.id.item_coupon_cb) { p, v ->
             when(v){
-                // Tapping a row or its checkbox makes it the single checked coupon: every entry in
-                // list is cleared first, then this one is set, then the "no coupon" checkbox is
-                // unchecked.
+                // Tapping an unchecked row or its checkbox makes it the single checked coupon:
+                // every entry in list is cleared first, then this one is set, then the "no coupon"
+                // checkbox is unchecked. Tapping the checked coupon again takes the pick back.
                 R.id.item_coupon_root, R.id.item_coupon_cb->{
                     val bean = p.model as Coupon
-                    for(coupon in list){
-                        coupon.checked = false
+                    if (bean.checked){
+                        selectNoCoupon()
+                    }else{
+                        for(coupon in list){
+                            coupon.checked = false
+                        }
+                        bean.checked = true
+                        item_coupon_cb.unCheck()
+                        bottom_coupon_recy.getBaseAdapter().notifyDataSetChanged()
                     }
-                    bean.checked = true
-                    item_coupon_cb.unCheck()
-                    bottom_coupon_recy.getBaseAdapter().notifyDataSetChanged()
                 }else->{}
             }
         }
@@ -124,15 +128,19 @@
             }
         }
 
-        // Clears every coupon's flag, redraws the list and checks the no-coupon box, so the next
-        // confirm finds nothing checked and reports noCoupon.
         item_nocoupon_root.setOnClickListener {
-            for (coupon in list){
-                coupon.checked = false
-                bottom_coupon_recy.getBaseAdapter().notifyDataSetChanged()
-            }
-            item_coupon_cb.check()
+            selectNoCoupon()
         }
+    }
+
+    // Clears every coupon's flag, redraws the list and checks the no-coupon box, so the next
+    // confirm finds nothing checked and reports noCoupon.
+    private fun selectNoCoupon() {
+        for (coupon in list){
+            coupon.checked = false
+        }
+        bottom_coupon_recy.getBaseAdapter().notifyDataSetChanged()
+        item_coupon_cb.check()
     }
 
     // Replaces the contents of list instead of keeping the caller's list, so earlier entries and
